The list tests leave several everyday behaviours unchecked. Nothing shows that a second setData replaces the earlier rows, that an empty array leaves only the listHead, or that inserting at index 0 works. Nothing checks that taps report shifted data indices after an insert, or that a short pull fires nothing. The release texts (textUp) shown while a finger is held down are never read. Pulling up with a refreshBottom block of start and loading areas has no test. With slideable="false" nobody checks that the list really does not scroll. Cover these cases so regressions in them are caught.

The test class drives a DataList through its script API and through synthetic touches. The row cases build the list once and then grow and shrink it: setData with A and B, appendData, insertData at index 1, deleteByIndex(0) and removeChild('B'). Each step is read back through rows(), which turns the refreshable ListView's children, from child 1 on, into label strings. That covers growth well. It never calls setData a second time, never passes an empty array, and never inserts at the front. A setData that appended instead of replacing would pass every current assertion.

I want one new case that starts like the first test, with a draw listener and A and B. It then calls setData with a single row C and expects "[Head, C c Z]". Under the present checks nothing rules out "[Head, A a X, B b Y, C c Z]". The same case goes on with setData([]) and expects "[Head]", because the listHead is part of the list's markup and not of the data. It then appends E to the empty list and expects "[Head, E e V]". Last, deleteByIndex(0) on that single row takes it back to "[Head]". For the draw events I only assert that the log ends with ",0C" and later ",0E". The existing test pins the exact sequence "0A,1B" for a first fill. How many redraws a replacement triggers is not something this class should fix, but the new row must report data index 0.

The first test also gets one more step: after removeChild('B'), insertData of E at index 0. The data is then D and US$, so the expected rows are "[Head, E e V, D d W, US$ 5\\ c Z]". Index 0 has to land after the listHead, which the index-1 insert earlier in the test does not show.

The select case deletes B and taps positions 1 to 3, expecting "0A,1C". That shows a deletion shifts indices down. I extend it with insertData of D at 0, a fresh rows() call so the children are laid out, and taps on positions 2, 3 and 4. Position 0 is the pull header slot and 1 is the listHead, so those three taps hit D, A and C. The log becomes "0A,1C,0D,1A,2C". An implementation that cached the index from the first bind would repeat the old numbers there.

The pull cases share one weakness: drag() always presses, moves and lifts in one call. The only states a test can look at are before the touch and after the lift. setRefreshTop and setRefreshBottom take textUp, 'Up' and 'Let go', yet no assertion ever reads them. Those texts only show while the finger is down past the threshold. To reach that state I split drag() into two helpers. press() sends the down and the ten evenly spaced moves and returns the shared down time. lift() sends the up 240 ms after that down time, which is 40 ms after the last move, as today. drag() then simply lifts what press() returned, so every existing call sends exactly the same events as before. The timing comment moves to press(), and the class comment gains a sentence on the pair.

I considered a second, separate drag variant without the up, but then the move loop would exist twice. Another option is a flag on drag(), which would make every call site read worse. The press/lift pair keeps one copy of the event recipe, and the down time it returns ties the up to the right gesture.

With that, a new release-text case sets up the same top and bottom texts as the labels test. It presses from 20 to 250, idles briefly and expects text(header) to be "Up". The log must still be "" and isRefreshing() false, because nothing may fire before the lift. After lift() and an idle of 900 the log is "top", the list is refreshing and the header reads "Wait". endRefreshTop brings back "Down". The footer then shows "More" at rest, "Let go" while held after a press from 250 to 20, "Fetching" after the lift with the log "top,bottom", and "More" again after endRefreshBottom.

The existing labels test ends after endRefreshBottom by checking isRefreshing() and scrollY only. It already checks that the header returns to "Down" after endRefreshTop, so I add the matching check that the footer returns to "More". That only sharpens the test; no existing assertion changes.

The pull-down case with refreshTop areas only does a full 230 pixel drag. Nothing shows that a small pull does nothing. Before the full drag I add a drag from 20 to 60, which is 40 pixels. After it the log must be "", the list not refreshing, scrollY back at 0, start VISIBLE and loading GONE. The later full drag then expects "top" exactly as now. A short pull that fired top would make that assertion read "top,top", so the two checks back each other up.

The refreshTop block with start and loading areas has a test; a refreshBottom block of the same shape has none. I add a case that serves ROWS plus a refreshBottom holding start ("Push") and loading ("Fetching") and listens for both top and bottom. It sets a single row so the footer can be pulled, as the labels test does. It looks up the two areas the same way the pull-down case does, through getElementsByTagName and getRenderable. Dragging from 250 to 20 must log "bottom" only, set isRefreshing(), hide start and show loading. endRefreshBottom must clear refreshing, return scrollY to 0 and swap the areas back. This assumes the refreshBottom tag mirrors refreshTop in the list's markup. That is probably so, since setRefreshBottom mirrors setRefreshTop in the script API, but the parser still has to be checked if the case fails.

The scroll case says that with slideable="false" the list "neither scrolls nor pulls". Yet it only checks that a downward drag logs nothing. A downward drag from the top could not scroll the list anyway. So I add an upward drag from 250 to 20 over the twelve rows and then assert that getFirstVisiblePosition() is still 0 and the pull widget's scrollY is 0. With slideable left on, that drag would move the content and the first visible position would probably leave 0. This runs before scrollToY, so the later expectations of position 1 and -60 are untouched.

Edge cases I keep in mind: the idle while a press is held lets queued layout and header updates run. The up event then carries a time in the past relative to the advanced clock, which the view only uses for gesture timing. The position-based taps rely on the first visible position being 0, which holds because the list has four rows in 300 pixels. Every new page uses its own name under list/, so the served pages stay apart.

Nothing outside this test class changes. The helpers keep their names and drag() keeps its signature and events, so the existing cases run the same. Every earlier assertion stays as it was, and the new ones pin replacement, front insertion, index shifting, short pulls, release texts, the bottom areas and the non-scrolling box.

@@ -4,7 +4,8 @@
  * listHead and a row template. It feeds the list object rows built by row() through scripted
  * calls. What the view shows is read back with rows() and text(). Script handlers push strings
  * into the page's global log array, which log() joins for the assertions. The inner ListView is
- * reached through the DataList's listView field.
+ * reached through the DataList's listView field. Touches go through drag(), or through press()
+ * and lift() when a test has to look at the list while the finger is still down.
  */
 package cn.valbetor.tiny.ui;
 
@@ -108,15 +109,25 @@
 		return "{name:'" + name + "',info:{city:'" + city + "'},tags:['" + tag + "']}";
 	}
 
-	/** Drags the list from y0 to y1 in steps, then lifts. */
-	static void drag(View v, float y0, float y1) {
+	/** Presses the list at y0 and moves to y1 in steps without lifting; returns the down time. */
+	static long press(View v, float y0, float y1) {
 		// All events share one down time. The ten moves are 20 ms apart and evenly spaced: from 20
-		// to 250, each move goes 23 pixels further. The up comes 40 ms after the last move.
+		// to 250, each move goes 23 pixels further.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, y1, 0));
+		return t;
+	}
+
+	/** Lifts at y a press begun at down time t; the up comes 40 ms after the last move. */
+	static void lift(View v, long t, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** Drags the list from y0 to y1 in steps, then lifts. */
+	static void drag(View v, float y0, float y1) {
+		lift(v, press(v, y0, y1), y1);
 	}
 
 	@Test
@@ -142,6 +153,34 @@
 		assertEquals("[Head, D d W, B b Y, US$ 5\\ c Z]", rows(page).toString());
 		page.run("l.removeChild('B');");
 		assertEquals("[Head, D d W, US$ 5\\ c Z]", rows(page).toString());
+		// insertData at index 0 puts the row ahead of every data row, still after the listHead.
+		page.run("l.insertData([" + row("E", "V", "e") + "], 0);");
+		assertEquals("[Head, E e V, D d W, US$ 5\\ c Z]", rows(page).toString());
+	}
+
+	@Test
+	public void setDataReplacesEarlierRowsAndEmptyDataLeavesOnlyTheHead() throws Exception {
+		PageHost page = page("reset.tml", "", ROWS);
+		page.run("l.addEventListener('draw', function(i, r) { log.push(i + r.name); });"
+				+ "l.setData([" + row("A", "X", "a") + "," + row("B", "Y", "b") + "]);");
+		assertEquals("[Head, A a X, B b Y]", rows(page).toString());
+		// A second setData drops A and B rather than appending after them, and C draws as data
+		// index 0.
+		page.run("l.setData([" + row("C", "Z", "c") + "]);");
+		assertEquals("[Head, C c Z]", rows(page).toString());
+		PageHost.idle(600);
+		assertTrue(log(page).endsWith(",0C"));
+		// An empty array clears every data row; the listHead stays.
+		page.run("l.setData([]);");
+		assertEquals("[Head]", rows(page).toString());
+		// appendData on the emptied list starts again at data index 0.
+		page.run("l.appendData([" + row("E", "V", "e") + "]);");
+		assertEquals("[Head, E e V]", rows(page).toString());
+		PageHost.idle(600);
+		assertTrue(log(page).endsWith(",0E"));
+		// Deleting the only row empties the list again.
+		page.run("l.deleteByIndex(0);");
+		assertEquals("[Head]", rows(page).toString());
 	}
 
 	@Test
@@ -160,6 +199,15 @@
 		lv.performItemClick(lv.getChildAt(3), 3, 3);
 		PageHost.idle(100);
 		assertEquals("0A,1C", log(page));
+		// insertData at index 0 shifts the data indices: taps on positions 2 to 4 now report D, A
+		// and C as 0, 1 and 2.
+		page.run("l.insertData([" + row("D", "W", "d") + "], 0);");
+		rows(page);
+		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		lv.performItemClick(lv.getChildAt(3), 3, 3);
+		lv.performItemClick(lv.getChildAt(4), 4, 4);
+		PageHost.idle(100);
+		assertEquals("0A,1C,0D,1A,2C", log(page));
 	}
 
 	@Test
@@ -174,6 +222,15 @@
 		View loading = ((TmlElement) page.byId("l").getElementsByTagName("loading").get(0)).getRenderable();
 		// Before any pull, only the start area can show.
 		assertEquals(View.GONE, loading.getVisibility());
+		// A 40 pixel pull stays short of the threshold: nothing fires, the widget springs back
+		// and start stays up.
+		drag(list, 20, 60);
+		PageHost.idle(400);
+		assertEquals("", log(page));
+		assertFalse(list.listView.isRefreshing());
+		assertEquals(0, list.listView.getScrollY());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 		// Dragging down 230 pixels from near the top starts a refresh. The refresh fires top,
 		// hides start and shows loading until endRefreshTop is called.
 		drag(list, 20, 250);
@@ -186,6 +243,34 @@
 		PageHost.idle(400);
 		assertFalse(list.listView.isRefreshing());
 		// endRefreshTop also brings the pull widget's scroll back to 0 and shows start again.
+		assertEquals(0, list.listView.getScrollY());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void pullUpFiresBottomAndEndRefreshBottomEndsIt() throws Exception {
+		// refreshBottom supplies the same two areas as refreshTop, shown below the last row.
+		PageHost page = page("pullup.tml", "", ROWS + "<refreshBottom><start><label value=\"Push\"></label></start>"
+				+ "<loading><label value=\"Fetching\"></label></loading></refreshBottom>");
+		page.run("l.addEventListener('top', function() { log.push('top'); });"
+				+ "l.addEventListener('bottom', function() { log.push('bottom'); });"
+				+ "l.setData([" + row("A", "X", "a") + "]);");
+		DataList list = list(page);
+		View start = ((TmlElement) page.byId("l").getElementsByTagName("start").get(0)).getRenderable();
+		View loading = ((TmlElement) page.byId("l").getElementsByTagName("loading").get(0)).getRenderable();
+		assertEquals(View.GONE, loading.getVisibility());
+		// With a single row, dragging up 230 pixels pulls the footer: bottom fires, top does not,
+		// and loading replaces start until endRefreshBottom.
+		drag(list, 250, 20);
+		PageHost.idle(900);
+		assertEquals("bottom", log(page));
+		assertTrue(list.listView.isRefreshing());
+		assertEquals(View.GONE, start.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		page.run("l.endRefreshBottom();");
+		PageHost.idle(400);
+		assertFalse(list.listView.isRefreshing());
 		assertEquals(0, list.listView.getScrollY());
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertEquals(View.GONE, loading.getVisibility());
@@ -225,6 +310,48 @@
 		PageHost.idle(400);
 		assertFalse(list.listView.isRefreshing());
 		assertEquals(0, list.listView.getScrollY());
+		assertEquals("More", text(footer));
+	}
+
+	@Test
+	public void pullPastTheThresholdShowsReleaseTextsUntilLifted() throws Exception {
+		PageHost page = page("release.tml", "", ROWS);
+		page.run("l.addEventListener('top', function() { log.push('top'); });"
+				+ "l.addEventListener('bottom', function() { log.push('bottom'); });"
+				+ "l.setRefreshTop({textDown:'Down', textUp:'Up', textLoading:'Wait'});"
+				+ "l.setRefreshBottom({textDown:'More', textUp:'Let go', textLoading:'Fetching'});"
+				+ "l.setData([" + row("A", "X", "a") + "]);");
+		DataList list = list(page);
+		View header = list.listView.getChildAt(0), footer = list.listView.getChildAt(2);
+		// Held 230 pixels down, the header offers its release text and nothing has fired yet.
+		long t = press(list, 20, 250);
+		PageHost.idle(100);
+		assertEquals("Up", text(header));
+		assertEquals("", log(page));
+		assertFalse(list.listView.isRefreshing());
+		// Lifting starts the refresh: top fires and the header turns to its loading text.
+		lift(list, t, 250);
+		PageHost.idle(900);
+		assertEquals("top", log(page));
+		assertTrue(list.listView.isRefreshing());
+		assertEquals("Wait", text(header));
+		page.run("l.endRefreshTop();");
+		PageHost.idle(400);
+		assertEquals("Down", text(header));
+		// The footer does the same for a pull up, with its own texts.
+		assertEquals("More", text(footer));
+		t = press(list, 250, 20);
+		PageHost.idle(100);
+		assertEquals("Let go", text(footer));
+		assertEquals("top", log(page));
+		lift(list, t, 20);
+		PageHost.idle(900);
+		assertEquals("top,bottom", log(page));
+		assertEquals("Fetching", text(footer));
+		page.run("l.endRefreshBottom();");
+		PageHost.idle(400);
+		assertFalse(list.listView.isRefreshing());
+		assertEquals("More", text(footer));
 	}
 
 	@Test
@@ -241,6 +368,11 @@
 		drag(list(page), 20, 250);
 		PageHost.idle(900);
 		assertEquals("", log(page));
+		// An upward drag over the twelve rows moves nothing either.
+		drag(list(page), 250, 20);
+		PageHost.idle(900);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals(0, list(page).listView.getScrollY());
 		// scrollToY(60, false) leaves position 1 as the first visible one, shifted 60 above the
 		// list's top.
 		page.run("l.scrollToY(60, false);");
